When items are dragged over or dropped on this button, the spoken feedback always uses the uninstall wording, even when the button is in delete mode and carries the delete label. It also never says how many items are being dragged. Someone relying on a screen reader can therefore be told the wrong action, or not realise that several items are affected.

In delete mode the drag-enter and drop announcements should use the button's own label. In either mode, when more than one item is dragged, the number should follow the text. A single item in uninstall mode must keep today's wording.

The button works in one of two modes, UNINSTALL or DELETE, and changing the mode swaps both the icon and the content description. The spoken drag feedback does not follow that swap. onDragEnter always announces R.string.announce_for_uninstall_drag_enter, and getDropAnnounceForAccessibility always returns R.string.announce_for_uninstall_drop. DropTargetBar picks between the two modes and passes its choice to setMode, so delete mode is a normal state of this button, and in it a screen reader user hears a description for one action and an announcement for another.

The second gap is the number of items. Both methods receive the DragObject, yet the present announcements are fixed strings that ignore it. A sighted user can probably see that a stack of icons is being carried, whereas the spoken text is identical for one item and for ten. For an action that removes things, that is worth saying before the finger is lifted. DragObject offers getDraggingSize, so nothing new has to be tracked.

The ideal would be dedicated delete sentences and plural resources, but those belong in resource files and need translating. The mode already supplies a label through getLabelResId, which is what the button uses as its description, so it is localised and names the right action. I pull that lookup into getModeLabel, so the description and the announcements cannot drift apart. For the count I append a comma and the number after the text. That is plain, but it avoids putting an untranslated English word into a localised phrase.

Both announcements need the same two decisions, so one helper, getDragAnnouncement, takes the drag object and the uninstall string to fall back on. It tests for DELETE rather than for anything that is not UNINSTALL. The class comment only demands setMode before a click or a drop, and drag enter today never touches the mode. If a drag did arrive before any mode was set, the helper still picks the uninstall wording, as now, instead of asking a missing mode for its label. Comparing with the shared DELETE instance is safe for the known caller, since DropTargetBar passes exactly that constant.

Take three items dragged over the button in delete mode. Today the user hears the text of announce_for_uninstall_drag_enter. With the helper the user hears the mode's label followed by ", 3", so if the label reads "Delete", the announcement is "Delete, 3", and the drop announcement is the same. Take one item in uninstall mode: getDraggingSize gives 1, the check for more than one fails, and both texts come back exactly as they are today. Two items in uninstall mode give the existing sentence followed by ", 2".

The drag-enter announcement currently goes through Utilities.announceForAccessibility with a resource id. The text is now composed at run time, so a resource id no longer fits, and I do not want to assume that Utilities also accepts a string. The button is itself a view, so the platform's own announceForAccessibility, which takes a CharSequence, does the job. The Utilities import then has no remaining purpose here. The route to the accessibility service may differ slightly from what the utility does, so a quick check with a screen reader on a device is sensible. The haptic call and the selection of the drag view keep their place after the announcement.

One thing still has to be checked: when the drop announcement is requested relative to the drop handling. If the drag object were emptied first, the count would be missing, though the action would still be right. Most likely the object keeps its contents until the drop completes.

Tests should pin down four combinations for the drop text: each mode with one item and with several, where a single item must carry no number. For drag enter, the same combinations should be checked on the announced text. A further case with no mode set should confirm that drag enter still falls back to the uninstall wording. Finally, the content description after switching modes should still equal the mode's label, since it now goes through the shared lookup.

@@ -4,7 +4,9 @@
  * delegated to a mode object, UNINSTALL or DELETE, chosen through setMode, which also swaps the
  * icon and accessibility label. setMode must run before any click or drop, since both call into
  * the mode. Drag enter and exit mark the dragged view as selected and give spoken and haptic
- * feedback. showIfNeed shows or hides the button from a flag that callers set.
+ * feedback. The spoken text names the action of the current mode and, when several items are
+ * dragged, ends with their number. showIfNeed shows or hides the button from a flag that callers
+ * set.
  */
 package com.miui.home.launcher;
 
@@ -14,7 +16,6 @@
 
 import com.miui.home.R;
 import com.miui.home.common.hapticfeedback.HapticFeedbackCompat;
-import com.miui.home.launcher.common.Utilities;
 import com.miui.home.launcher.multiselect.MultiSelectMonitor;
 import com.miui.home.launcher.multiselect.TopMenuColor;
 import com.miui.home.launcher.multiselect.TopMenuState;
@@ -72,7 +73,15 @@
 
     private void changeIconAndLabel() {
         setImageResource(mUninstallDropTargetMode.getIconResId());
-        setContentDescription(getContext().getResources().getString(mUninstallDropTargetMode.getLabelResId()));
+        setContentDescription(getModeLabel());
+    }
+
+    /**
+     * The label of the current mode, used both as the button's description and in delete
+     * announcements.
+     */
+    private String getModeLabel() {
+        return getContext().getResources().getString(mUninstallDropTargetMode.getLabelResId());
     }
 
     protected TopMenuState getPressedState() {
@@ -98,7 +107,7 @@
 
     public void onDragEnter(DragObject dragObject) {
         super.onDragEnter(dragObject);
-        Utilities.announceForAccessibility(R.string.announce_for_uninstall_drag_enter);
+        announceForAccessibility(getDragAnnouncement(dragObject, R.string.announce_for_uninstall_drag_enter));
         HapticFeedbackCompat.getInstance().performMeshNormal(this);
         // Selection set here is cleared in onDragExit.
         dragObject.getDragView().setSelected(true);
@@ -110,7 +119,27 @@
     }
 
     public String getDropAnnounceForAccessibility(DragObject dragObject) {
-        return getResources().getString(R.string.announce_for_uninstall_drop);
+        return getDragAnnouncement(dragObject, R.string.announce_for_uninstall_drop);
+    }
+
+    /**
+     * Builds the spoken text for a drag over or a drop on the button. The given uninstall wording
+     * would be wrong in delete mode, so there the label of the mode is spoken instead.
+     */
+    private String getDragAnnouncement(DragObject dragObject, int uninstallTextResId) {
+        String announcement;
+        // Drag enter may come before setMode, so only DELETE itself asks the mode for its label.
+        if (mUninstallDropTargetMode == DELETE) {
+            announcement = getModeLabel();
+        } else {
+            announcement = getResources().getString(uninstallTextResId);
+        }
+        int draggingSize = dragObject.getDraggingSize();
+        // A single item needs no number.
+        if (draggingSize > 1) {
+            announcement = announcement + ", " + draggingSize;
+        }
+        return announcement;
     }
 
     public void setIsContainUninstallOrDeleteItem(boolean isContainUninstallOrDeleteItem) {
